The music library screen switches its two tab fragments by calling a FragmentPagerAdapter's paging methods by hand, with no ViewPager. The adapter claims a page count of 1 while serving two positions, and its getItem switch builds the same fragment in every branch. A first-time flag forces the second page into existence. The adapter is also built in a field initializer before onCreate runs. Please express the tab switching directly with the support fragment manager, so the code says what it does. What the screen shows, which fragment counts as the visible one, and the list and scan side effects of a tab change must stay as they are.

Today skipFragment first asks getTabPosition for the page index, which also switches the MusicControlUtils list and starts the scan service. On the very first call, guarded by the first flag, it runs instantiateItem for position 1, passes that fragment to setPrimaryItem and calls finishUpdate. It then does the same for the requested position. The adapter behind this is an anonymous FragmentPagerAdapter whose getCount returns FRAGMENT_PAGE_SIZE, which is 1. Its getItem has three switch branches that all return LocationMusicFragment.newInstance().

Read plainly, almost none of that machinery does what its name suggests. No ViewPager exists, so getCount is never consulted for paging, and the value 1 misdescribes a screen with two pages. The position argument to setPrimaryItem is always 0 and is ignored; the fragment object decides which page is primary. destroyItem is never called, so nothing is ever detached. Once both fragments are added they both stay in the FrameLayout. What the adapter really contributes is a handful of FragmentManager operations hidden behind paging vocabulary. It finds a fragment by a generated tag or adds a new one, toggles menu visibility and the user-visible hint, and commits.

The field initializer adds a quieter oddity. mFragmentPagerAdapter is created with getSupportFragmentManager() while the activity object is still being constructed, before onCreate. That happens to work, but it ties the fragment wiring to construction order for no reason.

I want skipFragment to state those operations directly. It will get the support FragmentManager, begin one transaction, and look up both tab fragments by fixed tags. Any that is missing gets created with LocationMusicFragment.newInstance() and added to R.id.fl_home_container, the same container the adapter used through mHomeContainer. The fragment for the chosen tab gets setMenuVisibility(true) and setUserVisibleHint(true), and the other gets false for both. The transaction is committed with commitAllowingStateLoss followed by executePendingTransactions. That matches the adapter's finishUpdate, which commits while allowing state loss and runs the transaction at once. I use that pair rather than commitNowAllowingStateLoss because both calls exist in every support library version, and I cannot confirm which version the build uses.

A small helper does the find-or-add step for one position and picks the tag from the position. It replaces the adapter and its getItem switch, whose three identical branches collapse into one newInstance call. The first flag goes away too. Looking up both tags on every switch gives the guarantee the flag was there for: both tab fragments exist after the first switch. Once they exist, the lookups are cheap and add nothing.

The order of adding is worth keeping. On the first call the present code adds the position 1 fragment before the position 0 one, so the system fragment's view sits on top in the FrameLayout. The helper is therefore called for position 1 first and position 0 second within the same transaction. Add operations in one transaction run in the order they are queued, so the view stacking stays the same.

I considered the idiom the code seems to invite, show and hide on the two fragments, or replace. I am deliberately not doing that. Today both views stay attached and stacked, and the tab effect comes from changeMusicList swapping the data. Both positions hold the same fragment type, probably showing the shared list. Hiding one fragment would change what the user sees, which the task rules out. Bringing back a ViewPager is also out of place, since the layout has a FrameLayout and no pager.

Take the first example, the initView call to tab_container.check with R.id.tab_system. getTabPosition returns 0. Today this runs instantiateItem(1), which calls getItem(1), adds a fragment under the adapter's generated tag and marks it primary, then commits. Next instantiateItem(0) adds a second fragment, setPrimaryItem drops the first to not visible and marks the new one visible, and a second commit follows. Under the new lines both tag lookups return null. The local fragment and then the system fragment are added in one transaction. The system fragment ends with a visible hint of true and the local one with false, and one commit runs. The end state is the same: two fragments, the system one on top and primary.

For the second example the user then taps tab_location. getTabPosition still starts the service with 2004, switches the list with false, shows the toast and returns 1. Today instantiateItem(1) finds the existing fragment by tag and calls attach, which does nothing on an attached fragment. setPrimaryItem then clears the system fragment's flags and sets the local one's. The new code finds both by tag, adds nothing, and sets the same flags. The commit is empty apart from the flag changes, which are applied directly to the fragments as the adapter did.

There are edge cases. After a configuration change the FragmentManager restores both fragments under the new tags, first restarts as a non-issue, and initView's check finds them instead of adding duplicates, just as the adapter's tag lookup did. There is one theoretical difference. If the first switch ever asked for position 1, the old code would never add the position 0 fragment until the system tab was chosen, while the new code adds both at once. initView always checks the system tab first, so this does not arise. Apart from the first-call comment, the comments inside skipFragment stay true. getTabPosition is still called first for its index and its side effects, and the onDestroy removeAllViews still clears the two stacked views. The header comment talks about driving a FragmentPagerAdapter by hand, so it needs rewording. The FragmentPagerAdapter import goes, and FragmentManager and FragmentTransaction imports are added.

Nothing callers use changes. Both startForResult overloads and start keep their signatures. Activities and fragments that call startForResult with request code 10086 still open the same screen, and a test that checks the started component's class name still gets MusicLibraryActivity.

A test should pin down that after onCreate the FragmentManager holds exactly two LocationMusicFragment instances in fl_home_container. The system one should report a user-visible hint of true and the other false. After the local tab is checked, the hints should flip and no third fragment should appear. Checking the system tab again should flip them back.

@@ -1,7 +1,7 @@
 /*
  * Full-screen music library screen with two radio tabs, system music and local music, whose
- * fragments are swapped into a FrameLayout by driving a FragmentPagerAdapter by hand instead of
- * through a ViewPager. A tab change goes onCheckedChanged, then skipFragment, then getTabPosition,
+ * fragments are added to a FrameLayout through the support FragmentManager and found again by
+ * tag. A tab change goes onCheckedChanged, then skipFragment, then getTabPosition,
  * which also switches the MusicControlUtils list and starts ScanLocationService with command 2004.
  * When the application's shared music_list is null or empty on create, the service is first
  * started with command 2003. A second button opens a music app through DeviceUtils or falls back
@@ -14,7 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +50,10 @@
      */
     private int checkId;//点击的位置
     /**
-     * Makes skipFragment instantiate the position-1 fragment once, on the very first tab switch.
-     */
-    private boolean first = true; // 第一次进来
+     * Tags under which the two tab fragments are added to the container and found again.
+     */
+    private static final String TAG_SYSTEM_FRAGMENT = "music_library:system";
+    private static final String TAG_LOCATION_FRAGMENT = "music_library:location";
     private FrameLayout mHomeContainer;
 
     @Override
@@ -124,54 +126,38 @@
         // getTabPosition is called first because it returns the page index, and it also has side
         // effects.
         int i = getTabPosition(checkedId);
-        if (first) {
-            first = false;
-            // On the first call, position 1 is instantiated and made primary before the requested
-            // page, so both tab fragments exist from then on.
-            Fragment local = (Fragment) mFragmentPagerAdapter.instantiateItem(mHomeContainer, 1);
-            mFragmentPagerAdapter.setPrimaryItem(mHomeContainer, 0, local);
-            mFragmentPagerAdapter.finishUpdate(mHomeContainer);
-        }
-
-        // FragmentPagerAdapter.instantiateItem reuses a fragment already added under this
-        // position's tag and only calls getItem when there is none; finishUpdate then commits the
-        // pending fragment transaction.
-        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mHomeContainer, i);
-        // The position argument is always 0; the fragment object passed in decides which page
-        // becomes primary.
-        mFragmentPagerAdapter.setPrimaryItem(mHomeContainer, 0, fragment);
-        mFragmentPagerAdapter.finishUpdate(mHomeContainer);
-    }
-
-    private FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-        private final int FRAGMENT_PAGE_SIZE = 1; //页面数量
-
-        @Override
-        public Fragment getItem(int position) {
-            // Each position returns a fresh LocationMusicFragment. The two tabs still get separate
-            // instances because the default item id is the position, so each position is cached
-            // under its own tag.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = LocationMusicFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = LocationMusicFragment.newInstance();
-                    break;
-                default:
-                    fragment = LocationMusicFragment.newInstance();
-                    break;
-            }
-            return fragment;
-        }
-
-        @Override
-        public int getCount() {
-            return FRAGMENT_PAGE_SIZE;
-        }
-    };
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Both tab fragments are added on the first switch, the local one before the system one,
+        // and are found again by tag afterwards. Neither is ever hidden or detached.
+        Fragment local = findOrAddFragment(manager, transaction, 1);
+        Fragment system = findOrAddFragment(manager, transaction, 0);
+
+        // The fragment of the checked tab becomes the visible one; the other is marked hidden.
+        Fragment current = i == 1 ? local : system;
+        Fragment other = i == 1 ? system : local;
+        other.setMenuVisibility(false);
+        other.setUserVisibleHint(false);
+        current.setMenuVisibility(true);
+        current.setUserVisibleHint(true);
+
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the fragment of the given tab position, adding a new one to the container when none
+     * exists under its tag yet.
+     */
+    private Fragment findOrAddFragment(FragmentManager manager, FragmentTransaction transaction, int position) {
+        String tag = position == 1 ? TAG_LOCATION_FRAGMENT : TAG_SYSTEM_FRAGMENT;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = LocationMusicFragment.newInstance();
+            transaction.add(R.id.fl_home_container, fragment, tag);
+        }
+        return fragment;
+    }
 
     /**
      * 对应的页面
